When a signing response comes back without signed URL sets, callers cannot tell why. The field is absent whether the service left it out, sent null, or sent something we rejected, yet a rejection is a fault and the others may be legitimate.

A response without sets should say which of the three happened, in its printed form too; equality should stay as it is. Streaming parsing should also resume after the end of a rejected value, not from wherever the failure stopped, so its contents are never taken for response fields. Malformed JSON inside that value may then fail the parse.

The response exposes one public field, signedUrlSets, and the constructor fills it with Optional.fromNullable over whatever the builder holds. Three different situations leave the builder's list null: the name never appears, the value is a JSON null, or the list parser throws JsonContractException and the catch block moves on. After build they all look the same. The exception goes to ServiceTypesProxy, which helps whoever reads that channel, but the code holding the response has nothing to branch on.

That matters because the situations call for different reactions. A service that leaves the field out or sends null may simply have nothing to sign. A rejected value means the service did send something and we failed to understand it, so a caller may want to fall back or retry. I want the response itself to carry that distinction.

Concretely, take three inputs: an empty object, an object whose signedUrlSets is null, and an object whose signedUrlSets is the string "oops". Assuming the list parser refuses a string with JsonContractException, which is probably so, all three currently give Optional.absent() and nothing more. Afterwards all three still give an absent list, but the reason reads MISSING, NULL and REJECTED respectively.

I considered a single status with a fourth value for the present case. That allows contradictions, such as a builder with no list claiming to be present. An Optional reason that exists exactly when the list does not is tighter: the constructor derives it from signedUrlSets.isPresent(), so the two public fields cannot disagree. It also fits the way the class already expresses absence.

The builder is public and its list field is assigned directly, so existing code may well create responses by setting the list and calling build. That has to keep working with no extra step. I therefore give the builder's reason a default of MISSING and have the constructor ignore it whenever a list is set. A hand-built response with a list reports no reason, and one without a list reports MISSING, which is the honest answer when nobody said otherwise.

Throwing from the parser on a rejected list would be the blunt alternative. The catch blocks deliberately log and continue, with a message that says so, and callers who tolerate an absent list would suddenly get exceptions. I keep that leniency and the message text, and only record what happened.

The streaming path has a second weakness which affects how far the recorded reason can be trusted. When mCdnUrlSetsParser.parse(jsonParser) throws, the catch block reports the problem and the loop carries on from wherever the cursor was left. If that is inside the rejected value, the loop reads the value's interior as if it belonged to the response. The tree path has no such trouble, because it hands over a complete node each time.

An awkward input shows it: an object whose signedUrlSets is itself an object containing a signedUrlSets that is an empty array. The list parser probably refuses the opening brace without consuming more. In the streaming loop today the next token is then the inner field name, it matches the case, and the response ends up with a present, empty list. The tree path gives an absent list for the same text. With the cursor moved past the rejected value first, streaming also gives an absent list with REJECTED.

To find the end of the value I need a marker that does not depend on how deep the failure happened. Jackson's parsing context serves well: on the FIELD_NAME token it is the context of the response object, and it becomes current again once the nested value closes. I capture it next to the field name, before the cursor advances, and after a rejection read tokens until it is current again. Counting brackets would not work, since I do not know how many the list parser already consumed.

Two details there need care. A rejected scalar never leaves the object's context, so the loop does not run and nothing beyond the scalar is swallowed. Some JsonParser implementations, probably including the one that walks a tree, may enter the child context only on the token after the opening bracket; the context would already match while the cursor still sits on the bracket. A final skipChildren covers that and does nothing on any other token. If nextToken returns null the method returns, so it cannot spin at the end of input.

Reading on has one visible consequence. If the text after the point of rejection is malformed, Jackson may now raise a parse exception where the loop might previously have stopped early and returned a response. I accept that: it is the same treatment malformed text gets when it sits in an ignored field, and the alternative is to leave the cursor in the middle of a value for an enclosing parser to trip over.

Repeated names in the stream need a decision as well. Today a trailing null clears an earlier list, while a trailing rejected value leaves the earlier list in place because the assignment never happens. I keep both. In the second case the builder's reason becomes REJECTED, but the constructor disregards it because a list exists. A null followed by a rejection reports REJECTED, and a rejection followed by a good list reports no reason at all.

Equality stays on the list alone. The comment in equals states that an empty object and one with a null list compare equal, and callers may rely on that, so I extend the comment to say that the reason is left out on purpose; hashCode then needs no attention. The printed form does gain the reason, since that is where someone diagnosing a missing list will look first.

Tests should run the same texts through both parse methods: empty object, null, a string, an object in place of the array, and a valid array, checking both fields each time. The nested signedUrlSets input deserves its own streaming case. Another should embed the response in a larger stream and assert that, after a list is rejected, the parser stands on the END_OBJECT of the response. For the builder, I would pin that a list hides any recorded reason, that an untouched builder yields MISSING, and that responses differing only in reason are still equal.

@@ -3,8 +3,9 @@
  * Parser accepts a Jackson tree node or a streaming JsonParser. Either path feeds the
  * signedUrlSets value through a ListParser over CdnUrlSet.Parser, stores it in the Builder, and
  * calls build to wrap it in Optional. The field is absent when it was missing, JSON null or
- * rejected with a JsonContractException; any other field name is ignored without failing the
- * parse.
+ * rejected with a JsonContractException, and signedUrlSetsAbsenceReason tells these three cases
+ * apart. A rejected value is skipped as a whole, so parsing resumes with the field after it; any
+ * other field name is ignored without failing the parse.
  */
 package com.amazon.urlvending;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,15 +41,47 @@
  */
 public class SignUrlsResponse {
     /**
+     * Why a {@link SignUrlsResponse} carries no signed URL sets.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field did not occur in the JSON object, or the response was built by hand without a
+         * list.
+         */
+        MISSING,
+
+        /**
+         * The field occurred with an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The field occurred with a value that failed to parse with a JsonContractException.
+         * Unlike the other two, this means that the service sent something we did not understand.
+         */
+        REJECTED
+    }
+
+    /**
      * Present only when a non-null value was fully parsed by the list parser.
      */
     public final Optional<ImmutableList<CdnUrlSet>> signedUrlSets;
+
+    /**
+     * Present exactly when {@link #signedUrlSets} is absent, and then says why.
+     */
+    public final Optional<AbsenceReason> signedUrlSetsAbsenceReason;
 
     // This constructor is private to require it to be called from the Builder class.
     private SignUrlsResponse(@Nonnull final Builder builder) {
         // fromNullable maps a null builder list to Optional.absent(), so callers never see a null
         // field.
         signedUrlSets = Optional.fromNullable(builder.signedUrlSets);
+        // A list always wins over a recorded reason, so the two fields can never contradict each
+        // other, whatever order the builder was filled in.
+        signedUrlSetsAbsenceReason = signedUrlSets.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.of(builder.signedUrlSetsAbsenceReason);
     }
 
     @Override
@@ -61,7 +95,8 @@
         final SignUrlsResponse that = (SignUrlsResponse) obj;
 
         // Absent equals absent, so a response parsed from {} equals one parsed from
-        // {"signedUrlSets": null}.
+        // {"signedUrlSets": null}. The absence reason is diagnostic and deliberately takes no part
+        // in equality.
         return Objects.equal(this.signedUrlSets, that.signedUrlSets);
     }
 
@@ -74,6 +109,7 @@
     public String toString() {
         final MoreObjects.ToStringHelper objectToStringHelper = MoreObjects.toStringHelper(this);
         objectToStringHelper.add("signedUrlSets", signedUrlSets);
+        objectToStringHelper.add("signedUrlSetsAbsenceReason", signedUrlSetsAbsenceReason);
         return objectToStringHelper.toString();
     }
 
@@ -87,6 +123,13 @@
          * each time wrapping the current value.
          */
         public ImmutableList<CdnUrlSet> signedUrlSets;
+
+        /**
+         * Reason reported when signedUrlSets is null at build time; ignored when a list is set.
+         * Must not be null. Code that only assigns the list can leave this alone.
+         */
+        @Nonnull
+        public AbsenceReason signedUrlSetsAbsenceReason = AbsenceReason.MISSING;
 
         /**
          * Creates and returns a new {@link SignUrlsResponse} object.
@@ -164,13 +207,17 @@
                         case "signedUrlSets":
                             // A JSON null becomes absent after build; otherwise the whole array
                             // node is parsed as a list of CdnUrlSet.
-                            builder.signedUrlSets = fieldValue.isNull() ? null : mCdnUrlSetsParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                recordNull(builder);
+                            } else {
+                                builder.signedUrlSets = mCdnUrlSetsParser.parse(fieldValue);
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordRejection(builder, fieldName, e);
                 }
             }
 
@@ -192,8 +239,10 @@
                 if (jsonToken != FIELD_NAME) {
                     continue;
                 }
-                // Captured on the FIELD_NAME token, before the cursor moves on to the value.
+                // Both are captured on the FIELD_NAME token, before the cursor moves on to the
+                // value. The context is that of this object and marks where a rejected value ends.
                 final String fieldName = jsonParser.getCurrentName();
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // We need to advance the cursor for the field value.
                 jsonParser.nextToken();
 
@@ -206,9 +255,13 @@
                         case "signedUrlSets":
                             // The list parser starts from the value token under the cursor. When
                             // the name repeats, the last value wins, so a trailing null leaves the
-                            // field absent.
-                            builder.signedUrlSets = (fieldValueToken == VALUE_NULL) ? null : mCdnUrlSetsParser.parse(
-                                    jsonParser);
+                            // field absent. A trailing rejected value is never assigned, so it
+                            // leaves an earlier list in place.
+                            if (fieldValueToken == VALUE_NULL) {
+                                recordNull(builder);
+                            } else {
+                                builder.signedUrlSets = mCdnUrlSetsParser.parse(jsonParser);
+                            }
                             break;
                         default:
                             // skipChildren jumps to the end of an unknown nested object or array,
@@ -217,12 +270,55 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordRejection(builder, fieldName, e);
+                    // The failure may have left the cursor anywhere inside the value.
+                    skipRejectedValue(jsonParser, objectContext);
                 }
             }
 
-            // Fields never set stay null, so the result for {} has signedUrlSets absent.
+            // Fields never set stay null, so the result for {} has signedUrlSets absent with the
+            // builder's default reason, MISSING.
             return builder.build();
         }
+
+        /**
+         * Clears the list for an explicit JSON null and remembers that the field did occur.
+         */
+        private void recordNull(@Nonnull final Builder builder) {
+            builder.signedUrlSets = null;
+            builder.signedUrlSetsAbsenceReason = AbsenceReason.NULL;
+        }
+
+        /**
+         * Remembers that a field was rejected and reports the cause. A list set by an earlier
+         * occurrence of the field is kept, in which case the reason has no effect.
+         */
+        private void recordRejection(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            if ("signedUrlSets".equals(fieldName)) {
+                builder.signedUrlSetsAbsenceReason = AbsenceReason.REJECTED;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the cursor to the last token of a rejected value, so that nothing inside the value
+         * is mistaken for a field of the response.
+         * @param jsonParser the parser, positioned on any token of the rejected value.
+         * @param objectContext the parsing context of the object that holds the value.
+         */
+        private void skipRejectedValue(@Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // The object's context becomes current again once the nested value is closed. For a
+            // scalar it never stopped being current, so no token is consumed.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only after the opening bracket; this covers a
+            // cursor still standing on it and does nothing on any other token.
+            jsonParser.skipChildren();
+        }
     }
 }
